The popup facade hard-wires `true` as the second argument for four calls into the logic APIs: leaving a DVB-C search, leaving an ATV search, setting the location and choosing a CA operator. A popup that needs the other behaviour of those APIs cannot ask for it. The only way today is to reach past the facade into `LogicApiForUI` directly, which defeats the point of having one entry point for popup requests.

Popup code should be able to pass that flag through the facade for these four operations. The existing calls must keep behaving exactly as they do now.

These four operations in the facade already take a boolean on the API side. `dvbcExitSearch` forwards `selectTitle` to the DVB-C API with a literal `true`, and `atvExitSearch` does the same with the ATV API. `setLocation` passes `locationStr` and `true` to the system API, and `setCaOperator` passes `selectIndex` and `true` to the DVB-C API. The facade never lets a popup decide that value, even though the underlying methods accept it. The doc comments say so openly: the title comment above `dtmbExitSearch` and the comment on `setCaOperator` both describe a "fixed true flag".

The need is simply that the facade hides a parameter the logic layer exposes. A popup that wants the `false` path, for example closing a search view without whatever the `true` path does, has to go around the facade. I don't interpret what the flag means here. That is the business of the ATV, DVB-C and system APIs. The facade's job is only to forward it faithfully.

I considered changing the existing signatures to take the flag. That would break every current caller. The search views call `dvbcExitSearch(data.searchType.toString())`, `atvExitSearch(...)` and `dvbcExitSearch(DTVChannelSearchUIData.SEARCH_TYPE.DVBC_ALL_CHANNEL_SEARCH.toString())` with one argument, and those must compile and behave as before.

I also considered a settable default flag on the facade. I rejected it because `getSkyTvUIApi` hands out one shared instance. A flag stored there would leak from one popup into the next.

So I go with overloads. Each one-argument form keeps its name and result and now delegates to a two-argument form with `true`. The two-argument form calls the logic API with the caller's value. For `setLocation` and `setCaOperator` the same pattern applies. This keeps a single place per operation where the logic API is actually called.

`dtmbExitSearch` gets no overload. The DTMB API is called with only the title, so there is no flag to expose. Its comment still has to change, though. It currently says `dvbcExitSearch` and `atvExitSearch` "pass a fixed true flag", which stops being fully true once they have flag-taking forms. I reword it to say that the one-argument forms pass true and the two-argument forms pass the caller's flag. The comment on `setCaOperator` gets the same correction.

Here is how the values flow today and after the change. `dvbcExitSearch("DVBC_ALL_CHANNEL_SEARCH")` today reaches `getDVBCLogicApi().dvbcExitSearch("DVBC_ALL_CHANNEL_SEARCH", true)`. Afterwards it goes through the new overload and reaches exactly the same call with `true`. A new caller writing `dvbcExitSearch("DVBC_ALL_CHANNEL_SEARCH", false)` reaches the API with `false`, which is impossible today. Likewise `setCaOperator(2)` still produces `setCaOperator(2, true)`, while `setCaOperator(2, false)` produces `setCaOperator(2, false)`.

The new methods carry no null guard, matching every other forwarding method here except the three search starters. If `logicApiForUI` or a sub-API is null, they throw `NullPointerException` just as the one-argument forms already do. I keep the facade's own odd indentation around `dvbcExitSearch` so the file stays consistent. The parameter names are neutral (`exitFlag`, `locationFlag`, `operatorFlag`) because the facade must not claim a meaning it does not own.

A test should pin down that each one-argument form still forwards `true`, and that each two-argument form forwards both `true` and `false` unchanged along with the title, location string or index. It should also check that `dtmbExitSearch` still forwards only the title. With a stubbed `LogicApiForUI`, verifying the exact arguments received by the sub-API is enough. It is probably easiest to construct the facade directly through its public constructor, rather than the shared instance, so that tests don't depend on each other.

@@ -143,7 +143,8 @@
   	
   	/**
   	 * The selected title goes straight to the DTMB API; dvbcExitSearch and atvExitSearch do the
-  	 * same but also pass a fixed true flag.
+  	 * same but also pass a flag, which is true in their one-argument forms and the caller's value
+  	 * in their two-argument forms.
   	 */
   	public boolean dtmbExitSearch(String selectTitle) {
   		
@@ -152,7 +153,15 @@
 
   	public boolean dvbcExitSearch(String selectTitle) {
 	  		
-	  		return logicApiForUI.getDVBCLogicApi().dvbcExitSearch(selectTitle, true);
+	  		return dvbcExitSearch(selectTitle, true);
+	}
+
+  	/**
+  	 * Like dvbcExitSearch(String), but hands the caller's flag to the DVB-C API instead of true.
+  	 */
+  	public boolean dvbcExitSearch(String selectTitle, boolean exitFlag) {
+	  		
+	  		return logicApiForUI.getDVBCLogicApi().dvbcExitSearch(selectTitle, exitFlag);
 	}
 
     /**
@@ -199,12 +208,27 @@
 	}
 	
 	public boolean atvExitSearch(String selectTitle) {
-		return logicApiForUI.getATVLogicApi().atvExitSearch(selectTitle,true );
+		return atvExitSearch(selectTitle, true);
+	}
+	
+	/**
+	 * Like atvExitSearch(String), but hands the caller's flag to the ATV API instead of true.
+	 */
+	public boolean atvExitSearch(String selectTitle, boolean exitFlag) {
+		return logicApiForUI.getATVLogicApi().atvExitSearch(selectTitle, exitFlag);
 	}
 	
 	public boolean setLocation(String locationStr) {
 		
-		return logicApiForUI.getSystemLogicApi().setLocation(locationStr, true);
+		return setLocation(locationStr, true);
+	}
+	
+	/**
+	 * Like setLocation(String), but hands the caller's flag to the system API instead of true.
+	 */
+	public boolean setLocation(String locationStr, boolean locationFlag) {
+		
+		return logicApiForUI.getSystemLogicApi().setLocation(locationStr, locationFlag);
 	}
 	
 	public CASettingUIData getCaOperatorList(List<String> locationlist) {
@@ -218,11 +242,17 @@
 	}
 	
 	/**
-	 * selectIndex is passed with a fixed true flag, and no index check is done at this layer.
+	 * selectIndex is passed with a true flag here, or with the caller's flag in the two-argument
+	 * form, and no index check is done at this layer.
 	 */
 	public boolean setCaOperator(int selectIndex) {
 		
-		return logicApiForUI.getDVBCLogicApi().setCaOperator(selectIndex, true);
+		return setCaOperator(selectIndex, true);
+	}
+	
+	public boolean setCaOperator(int selectIndex, boolean operatorFlag) {
+		
+		return logicApiForUI.getDVBCLogicApi().setCaOperator(selectIndex, operatorFlag);
 	}
 
 	public boolean startSelectRegion() {
